The pest-monitoring TensorFlow wrapper repeats itself in ways that make it harder to change safely. The default processors are set up in two steps: a constructor that leaves both fields null, and a factory that patches them in afterwards. Mean and stddev are decoded from the metadata with the same four lines written twice. Both output getters repeat the dequantize-and-label sequence. The default chains call the same metadata getters several times. I want this simplified so each piece of logic lives in one place. Results, exceptions and the public methods callers use must stay exactly as they are.

The class wraps a TensorFlow Lite classifier. Today the private constructor stores only the context, the model and the Metadata. The field comment says imagePreprocessor "stays null after the private constructor". The three-argument newInstance builds Metadata and calls the constructor. It then calls resetImagePreprocessor(model.buildDefaultImagePreprocessor()) and resetProbabilityPostprocessor(model.buildDefaultProbabilityPostprocessor()) on the new object before returning it. So an object exists for a moment in a state where process would fail. The only thing keeping that from mattering is that newInstance never lets it escape. Its own comment admits this: the processors "must be installed here because the constructor leaves them null."

The cause is that the build methods read this.metadata, so they can only run once metadata is stored. Nothing stops the constructor from running them itself right after assigning this.metadata. Both build methods are private instance methods that touch only metadata, and they override nothing, so calling them from the constructor is safe. The constructor will assign metadata first and then build both chains. newInstance then simply returns the constructed object. The field comment and the newInstance comment both become false and need rewording. The new wording says the processors start as the defaults built in the constructor, and that Metadata is read first because the constructor builds from it.

I considered a different route: keep newInstance as the installer but go through a single private helper that sets both fields. That still leaves a constructor that produces a half-ready object, and it moves the duplication rather than removing it. Moving the work into the constructor is the smaller and more honest shape. resetImagePreprocessor and resetProbabilityPostprocessor remain public and unchanged, so a caller that swaps chains later behaves as before. The dependency-injection module calls newInstance with the context, the model path and at least one more argument, so it uses the three-argument overload. It keeps compiling and receives a fully set-up instance as before.

The second duplication is in the Metadata constructor. Mean and stddev are each decoded with the same sequence: asFloatBuffer on the option's byte buffer, an array sized by limit(), then get into it. I will fold that into one private static helper inside Metadata that takes a ByteBuffer and returns the float array. The comment about "a 12-byte mean buffer gives three values" belongs with that conversion, so it moves onto the helper and is reworded to speak of a buffer in general. The two assignments become one line each.

The helper must behave exactly as the inline code did. asFloatBuffer produces a view whose limit is the remaining bytes divided by four. Sizing the array from limit() and then calling get fills it completely, with the same values in the same order. Take a mean buffer of 12 bytes encoding 127.5 three times. The present lines give imageMean = {127.5, 127.5, 127.5}, and so does the helper. A 4-byte stddev buffer gives a one-element array either way. Because the helper is static and private, Metadata gains no surface a caller could notice.

The third duplication sits in Outputs. getProbabilityAsCategoryList and getProbabilityAsMap each call postprocessProbability(this.probability). Each then wraps the result in a new TensorLabel with probabilityLabels and differs only in the final call. postprocessProbability itself is a one-line private pass-through to probabilityPostprocessor.process. I will replace the pass-through with a private method that postprocesses and returns the TensorLabel. Each public getter then becomes a single return of getCategoryList or getMapWithFloatValue on that label.

The comment saying the postprocessor runs again on every call still describes the behaviour. It moves onto the shared method, since that is now where the repetition happens. The comment on getProbabilityAsMap about duplicate labels keeping one entry stays where it is and stays true.

Neither getter changes what it returns. Each call still allocates a fresh TensorLabel over a freshly dequantized buffer. Take zero point 0 and scale 1/256. A raw output of 128 still becomes 0.5 in both the category list and the map, on the first call and on every repeated call. The map's key set is still whatever getMapWithFloatValue produces from the same label list.

The fourth kind of repetition is smaller but real. buildDefaultImagePreprocessor calls this.metadata.getImageShape() twice. That getter returns Arrays.copyOf, so two separate copies are made to read indices 1 and 2. It also calls getImageQuantizationParams() twice to read the zero point and the scale. buildDefaultProbabilityPostprocessor does the same with getProbabilityQuantizationParams(). I will take the shape and the quantization params into locals once and build the ops from those. That also lets each op fit on a line or two instead of being spread across three or four.

The step order is untouched: resize, normalize, quantize, cast for input, and a single dequantize for output. So the javadoc above each builder stays accurate. With an input shape of [1, 224, 224, 3], the present code builds ResizeOp(224, 224, NEAREST_NEIGHBOR) from two array copies. The new code builds the identical op from one copy.

Edge cases are mostly about where an exception surfaces. An input shape shorter than three elements would throw ArrayIndexOutOfBoundsException while building the resize op. Today that happens inside newInstance after construction. After the change it happens inside the constructor, which newInstance calls, so the caller sees the same exception from the same public method. The same holds for anything thrown while building the dequantize op.

IOException from Metadata is still thrown before any object exists, exactly as now. Nothing reads the processor fields between their assignment and the end of the constructor. There is therefore no window where the order of the two builds matters beyond both following the metadata assignment.

Nothing outside the class needs to change. No import is added or dropped: Tensor is already imported for QuantizationParams, and ByteBuffer and FloatBuffer are still used by the new helper. The public API stays the same: newInstance overloads, process, close, getMetadata, both reset methods, Metadata's getters, and Outputs' two getters. Only private members move: postprocessProbability disappears, and one private helper each is added to Metadata and Outputs.

A test should pin down several things. A freshly created instance can call process on a bitmap without any reset call, and the resulting map has one entry per distinct label. The mean and stddev arrays in Metadata match the embedded normalization values, element for element. Calling getProbabilityAsMap twice on the same Outputs yields equal maps, and they agree with getProbabilityAsCategoryList on each label's score. Replacing the preprocessor through resetImagePreprocessor after construction is honoured on the next process call. Together these cover every place the refactor touches and confirm the behaviour is what it was.

@@ -48,8 +48,8 @@
     private final Model model;
     private final Metadata metadata;
     /**
-     * Stays null after the private constructor; newInstance installs the default chain before it
-     * returns, and resetImagePreprocessor may replace it later.
+     * Both processors start as the default chains that the constructor builds from metadata;
+     * resetImagePreprocessor and resetProbabilityPostprocessor may replace them later.
      */
     private ImageProcessor imagePreprocessor;
     private TensorProcessor probabilityPostprocessor;
@@ -58,6 +58,8 @@
         this.context = context;
         this.model = interpreter;
         this.metadata = metadata;
+        this.imagePreprocessor = buildDefaultImagePreprocessor();
+        this.probabilityPostprocessor = buildDefaultProbabilityPostprocessor();
     }
 
     /**
@@ -68,17 +70,12 @@
      * the model expects.
      */
     private ImageProcessor buildDefaultImagePreprocessor() {
+        int[] shape = this.metadata.getImageShape();
+        Tensor.QuantizationParams quantization = this.metadata.getImageQuantizationParams();
         return new ImageProcessor.Builder()
-                .add(new ResizeOp(
-                        this.metadata.getImageShape()[1],
-                        this.metadata.getImageShape()[2],
-                        ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
-                .add(new NormalizeOp(
-                        this.metadata.getImageMean(),
-                        this.metadata.getImageStddev()))
-                .add(new QuantizeOp(
-                        this.metadata.getImageQuantizationParams().getZeroPoint(),
-                        this.metadata.getImageQuantizationParams().getScale()))
+                .add(new ResizeOp(shape[1], shape[2], ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+                .add(new NormalizeOp(this.metadata.getImageMean(), this.metadata.getImageStddev()))
+                .add(new QuantizeOp(quantization.getZeroPoint(), quantization.getScale()))
                 .add(new CastOp(this.metadata.getImageType()))
                 .build();
     }
@@ -88,10 +85,9 @@
      * a raw 128 becomes 0.5.
      */
     private TensorProcessor buildDefaultProbabilityPostprocessor() {
+        Tensor.QuantizationParams quantization = this.metadata.getProbabilityQuantizationParams();
         return new TensorProcessor.Builder()
-                .add(new DequantizeOp(
-                        this.metadata.getProbabilityQuantizationParams().getZeroPoint(),
-                        this.metadata.getProbabilityQuantizationParams().getScale()))
+                .add(new DequantizeOp(quantization.getZeroPoint(), quantization.getScale()))
                 .build();
     }
 
@@ -110,18 +106,15 @@
     }
 
     /**
-     * The default processors are built after Metadata because both read it. They must be installed
-     * here because the constructor leaves them null.
+     * Metadata is read before the model is constructed because the constructor builds both default
+     * processors from it.
      */
     public static PestMonitoringTensorFlowModel newInstance(Context context, String modelPath, Model.Options options) throws IOException {
         Model interpreter = Model.createModel(context, modelPath, options);
         // Only input tensor 0 and output tensor 0 are described. Mean, stddev and labels come from
         // the buffer returned by interpreter.getData().
         Metadata metadata = new Metadata(interpreter.getData(), interpreter);
-        PestMonitoringTensorFlowModel model = new PestMonitoringTensorFlowModel(interpreter, metadata, context);
-        model.resetImagePreprocessor(model.buildDefaultImagePreprocessor());
-        model.resetProbabilityPostprocessor(model.buildDefaultProbabilityPostprocessor());
-        return model;
+        return new PestMonitoringTensorFlowModel(interpreter, metadata, context);
     }
 
     /**
@@ -196,15 +189,8 @@
             // Reads the options of the first processing unit of input 0 as NormalizationOptions,
             // so the metadata must list normalization first.
             NormalizationOptions normalOpts = (NormalizationOptions) extractor.getInputTensorMetadata(0).processUnits(0).options(new NormalizationOptions());
-            // The float count is the byte length divided by four; a 12-byte mean buffer gives
-            // three values, one per color channel.
-            FloatBuffer mean = normalOpts.meanAsByteBuffer().asFloatBuffer();
-            this.imageMean = new float[mean.limit()];
-            mean.get(this.imageMean);
-
-            FloatBuffer std = normalOpts.stdAsByteBuffer().asFloatBuffer();
-            this.imageStddev = new float[std.limit()];
-            std.get(this.imageStddev);
+            this.imageMean = toFloatArray(normalOpts.meanAsByteBuffer());
+            this.imageStddev = toFloatArray(normalOpts.stdAsByteBuffer());
 
             Tensor probabilityTensor = interpreter.getOutputTensor(0);
 
@@ -217,6 +203,17 @@
             // Loads the first file attached to output 0, one label per line; labels are paired
             // with the probability values in order.
             this.probabilityLabels = FileUtil.loadLabels(extractor.getAssociatedFile(extractor.getOutputTensorMetadata(0).associatedFiles(0).name()));
+        }
+
+        /**
+         * The float count is the byte length divided by four; a 12-byte buffer gives three values,
+         * one per color channel.
+         */
+        private static float[] toFloatArray(ByteBuffer bytes) {
+            FloatBuffer floats = bytes.asFloatBuffer();
+            float[] values = new float[floats.limit()];
+            floats.get(values);
+            return values;
         }
 
         /**
@@ -288,19 +285,17 @@
             return outputs;
         }
 
-        private TensorBuffer postprocessProbability(TensorBuffer probability) {
-            return probabilityPostprocessor.process(probability);
-        }
-
         /**
          * Runs the postprocessor again on every call, so each getter call repeats the
          * dequantization.
          */
+        private TensorLabel labelProbability() {
+            TensorBuffer postprocessedProbability = probabilityPostprocessor.process(this.probability);
+            return new TensorLabel(this.probabilityLabels, postprocessedProbability);
+        }
+
         public List<Category> getProbabilityAsCategoryList() {
-            TensorBuffer postprocessedProbability = postprocessProbability(this.probability);
-            TensorLabel labels = new TensorLabel(this.probabilityLabels, postprocessedProbability);
-
-            return labels.getCategoryList();
+            return labelProbability().getCategoryList();
         }
 
         /**
@@ -308,10 +303,7 @@
          * one entry.
          */
         public Map<String, Float> getProbabilityAsMap() {
-            TensorBuffer postprocessedProbability = postprocessProbability(this.probability);
-            TensorLabel labels = new TensorLabel(this.probabilityLabels, postprocessedProbability);
-
-            return labels.getMapWithFloatValue();
+            return labelProbability().getMapWithFloatValue();
         }
     }
 }
